The guide category screen sometimes shows the wrong title. When it is opened without arguments, without a "NewsType" value, or with a value other than 1 or 2, it leaves the title bar text alone, so the title of whatever was on screen before stays above the guide categories. The user then reads a heading that does not belong to the list below it. The screen should always set its own title: 政策法规 for type 1, as today, and 办事指南 in every other case. The title bar buttons should behave as they do now.

The title is chosen in onShownAgain, which takes the title bar from MainActivity and compares categoryType with 1 and then with 2. Each match calls setTitle, and there is no branch for anything else. The two button visibility calls after the comparison always run, so for an unmatched type the screen adjusts the buttons in the shared bar but leaves its text as it found it. The bar belongs to the activity and not to this fragment, so what it found is probably the heading of the previous screen.

Three different routes lead to that gap. The field starts at -1, and it keeps that value when getArguments returns null. When a bundle exists but lacks the "NewsType" key, the one-argument getInt gives 0. And a caller can pass a number that is neither 1 nor 2, which is stored as it stands. The existing comments describe the first two outcomes quite openly, so the code does what it says, but the result on screen is still wrong: a stale heading over a list it has nothing to do with.

I know that MainNavigationPresenter creates this screen through the plain no-argument constructor of GuideCategoryFragmentViews. Nothing in that construction forces a type to be supplied, so the arguments depend entirely on what the caller does next. I still have to check whether every path there sets "NewsType", but the fragment should not rely on it, because forgetting the argument causes no failure and only shows up as a misleading title.

The right fallback is 办事指南. The class description says the screen lists a fixed set of guide categories, and the sample entry in the field comment, {"2-3", "贷款"}, carries a code that begins with 2, the same number that selects the guide title. The type only chooses the title, so a missing or unknown type still produces the guide list, and the guide heading is the one that matches it. Clearing the title instead would remove the stale text but leave the user with no heading at all, and throwing on an unknown type would turn a cosmetic fault into a crash.

I want the fallback to live in onShownAgain, as a plain else after the check for type 1. That covers all three routes at once, including an unknown number that really is present in the bundle, which a default passed to getInt cannot catch. I also want the field to start at the guide type and the read to use the two-argument getInt with the same default, so that the field no longer holds -1 or 0 as accidental markers for "nothing given". With the else in place these two are not strictly needed for the title, but they make the stored value agree with what the screen displays. Since the numbers 1 and 2 then carry meaning in several spots, I give them private names.

Take a screen opened with a bundle that has no "NewsType" while the bar reads 政策法规. Today categoryType becomes 0, neither comparison matches, and the bar still says 政策法规. Afterwards categoryType is 2 and the bar says 办事指南. With "NewsType" set to 3, today's code stores 3 and again leaves the text alone; the new code also stores 3, but the else branch sets 办事指南. With no bundle at all, the field goes from -1 to 2, with the same corrected title.

The values that already work keep their results. Type 1 still gives 政策法规 and type 2 still gives 办事指南, and the button visibility calls are untouched. I deliberately leave type 1 alone even though the list is described as a guide list, because a caller that passes 1 is asking for that heading explicitly. The key name and its int type also stay, so callers need no adjustment. The class description, the field comment and the comment beside the read all describe the old gap, so each has to be rewritten along with the behaviour.

A test should put some unrelated text in the title bar first, because starting from an empty bar would not show the stale heading clearly. It should then open the screen with no arguments, with an empty bundle, and with "NewsType" at 1, 2 and 3, expecting 政策法规 only for 1 and 办事指南 for the rest. It is also worth changing the bar text and calling onShownAgain a second time, to pin down that returning to the screen restores its own heading.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of guide categories in a RecyclerView and opens a NewsListFragmentViews for
  * the tapped one. onCreate reads the "NewsType" argument into categoryType, which only chooses the
- * title: 1 and 2 each set a title, and any other value leaves the title bar text unchanged.
+ * title: 1 sets 政策法规, and 2 sets 办事指南. A missing or unknown type also gets 办事指南, because the
+ * categories listed here are guide categories. The title is therefore set every time the screen is
+ * shown, and the text of the screen before it never stays in the title bar.
  * initViews fills categories before building the adapter over it, and onItemClick indexes the same
  * list.
  */
@@ -33,9 +35,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays -1 when there are no arguments, and then onShownAgain sets no title.
+     * "NewsType" value that titles the screen 政策法规.
      */
-    private int categoryType = -1;
+    private static final int TYPE_POLICY = 1;
+    /**
+     * "NewsType" value that titles the screen 办事指南. It is also the type used when the caller
+     * gives none.
+     */
+    private static final int TYPE_GUIDE = 2;
+
+    /**
+     * Stays TYPE_GUIDE when there are no arguments. It can hold a value that is neither of the two
+     * types above if the caller passes one, and onShownAgain then uses the guide title.
+     */
+    private int categoryType = TYPE_GUIDE;
     /**
      * Each entry is {code, display name}, for example {"2-3", "贷款"}; it is filled once in
      * initCategories.
@@ -73,9 +86,11 @@
     @Override
     public void onShownAgain() {
         TitleBarView titleBarView = ((MainActivity) activity).getTitleBar();
-        if (categoryType == 1) {
+        if (categoryType == TYPE_POLICY) {
             titleBarView.setTitle("政策法规");
-        } else if (categoryType == 2) {
+        } else {
+            // The title bar is shared with the other screens, so a title must be set for every
+            // type. An unknown type gets the guide title, which matches the listed categories.
             titleBarView.setTitle("办事指南");
         }
         titleBarView.setRightButtonVisibility(View.VISIBLE);
@@ -87,9 +102,8 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            // Bundle.getInt returns 0 when the key is absent, which also matches neither title
-            // case.
-            this.categoryType = data.getInt("NewsType");
+            // An absent key counts as the guide type, the same as having no arguments at all.
+            this.categoryType = data.getInt("NewsType", TYPE_GUIDE);
         }
     }
 
